The batch-verification object only accepts its whole list of external documents at once. A screen that lets the user pick documents one at a time has to rebuild and re-set the list itself. Changing the list it got back fails when that list is fixed-size, as lists built with Arrays.asList are. It also changes the list silently, so no listener hears about it.

We want a way to include or remove a single document, skipping duplicates. Every change should still notify listeners. Bound views should also be able to show and follow how many documents are selected.

Today the class keeps `documentosExternos` as a plain `List<DocumentoExterno>`. The only way to change it is `setDocumentosExternos`, which swaps the reference and fires a "documentosExternos" property change. Every other property except `nmUsuarioAlteracao` works the same way, and the object is clearly meant to back a bound form. The document list is the one field that a user naturally builds up piece by piece, though, and the class gives no help with that.

A caller that wants to add one document has two options. It can call `getDocumentosExternos()` and mutate the result, or copy the list, add to the copy and call the setter. Mutating in place has two flaws. First, the list may be fixed-size: the test setup passes `Arrays.asList(documento1, documento2)`, and `add` on that throws UnsupportedOperationException. Second, even with a mutable list, nobody calls `firePropertyChange`, so listeners miss the change. Calling the setter again with the same instance does not help either, because PropertyChangeSupport drops events whose old and new values are equal, and an instance is always equal to itself.

So the new operations must always build a fresh ArrayList from the current contents, change that copy, and pass it through `setDocumentosExternos`. That keeps a single place where the field is assigned and events are fired. Because the old list and the new copy then differ in contents, `firePropertyChange` really fires. I prefer this to changing the field to an internally owned ArrayList or copying in the setter. Callers of `getDocumentosExternos` get back exactly the list they set today, and I do not want to change that.

I add `addDocumentoExterno` and `removeDocumentoExterno`, both returning a boolean that says whether anything changed. Adding a document that is already present returns false and fires nothing. The service creates one verification per entry in the list, so a duplicate would record the same verification twice for one document. Adding null also returns false, for the same reason: the service loop would receive a null document. Removing something absent, or removing from a null list, returns false. The duplicate check uses `contains`, so it rests on `DocumentoExterno.equals`. That is probably identity or id based; I still have to confirm it behaves sensibly for entities loaded in different sessions.

For the count, I add a derived read-only property `getQuantidadeDocumentosExternos`, which treats a null list as 0. To keep bindings on it current, `setDocumentosExternos` reads the count before assigning and fires "quantidadeDocumentosExternos" with the old and new count after the existing "documentosExternos" event. The int overload of `firePropertyChange` already suppresses equal values, so swapping in a different list of the same size produces only the list event. The order of the existing event is unchanged; the count event simply comes second. The class javadoc gets one more sentence, saying that documents may also be added and removed one by one.

Take a worked example. After `setDocumentosExternos(Arrays.asList(d1, d2))`, the current code gives `getDocumentosExternos().add(d3)` → UnsupportedOperationException. With the new code, `addDocumentoExterno(d3)` returns true, the list becomes a new ArrayList [d1, d2, d3], and listeners receive "documentosExternos" followed by "quantidadeDocumentosExternos" going from 2 to 3. A following `addDocumentoExterno(d1)` returns false and fires nothing. `removeDocumentoExterno(d2)` returns true, leaves [d1, d3], and fires the count change from 3 to 2. Starting from a fresh object with a null list, `addDocumentoExterno(d1)` yields [d1] and the count goes from 0 to 1.

Nothing else changes for existing callers. The test still sets a list and hands the object to the service, and the service still iterates `getDocumentosExternos()` and copies the same fields. The `nmUsuarioAlteracao` accessors stay as they are. A test should pin down that adding to an `Arrays.asList` list works, that duplicates and nulls are rejected without events, that removal of absent documents is a no-op, and that a registered listener sees both property names with the right old and new values.

@@ -7,12 +7,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
 /**
  * Inclusão de uma mesma verificação para vários documentos externos.
+ * Os documentos podem ser informados de uma vez ou incluídos e removidos um a um.
  */
 public class InclusaoVerificacaoMultiplosDocumentosExternos implements Serializable {
 
@@ -40,8 +42,50 @@
 
 	public void setDocumentosExternos(List<DocumentoExterno> documentosExternos) {
 		Object oldValue = this.documentosExternos;
+		int oldQuantidade = getQuantidadeDocumentosExternos();
 		this.documentosExternos = documentosExternos;
 		changeSupport.firePropertyChange("documentosExternos", oldValue, documentosExternos);
+		changeSupport.firePropertyChange("quantidadeDocumentosExternos", oldQuantidade, getQuantidadeDocumentosExternos());
+	}
+
+	public int getQuantidadeDocumentosExternos() {
+		return documentosExternos == null ? 0 : documentosExternos.size();
+	}
+
+	/**
+	 * Inclui um documento externo, caso ainda não esteja na lista.
+	 *
+	 * @return true se o documento foi incluído
+	 */
+	public boolean addDocumentoExterno(DocumentoExterno documentoExterno) {
+		if (documentoExterno == null) {
+			return false;
+		}
+		List<DocumentoExterno> novaLista = new ArrayList<DocumentoExterno>();
+		if (documentosExternos != null) {
+			novaLista.addAll(documentosExternos);
+		}
+		if (novaLista.contains(documentoExterno)) {
+			return false;
+		}
+		novaLista.add(documentoExterno);
+		setDocumentosExternos(novaLista);
+		return true;
+	}
+
+	/**
+	 * Remove um documento externo da lista.
+	 *
+	 * @return true se o documento estava na lista e foi removido
+	 */
+	public boolean removeDocumentoExterno(DocumentoExterno documentoExterno) {
+		if (documentosExternos == null || !documentosExternos.contains(documentoExterno)) {
+			return false;
+		}
+		List<DocumentoExterno> novaLista = new ArrayList<DocumentoExterno>(documentosExternos);
+		novaLista.remove(documentoExterno);
+		setDocumentosExternos(novaLista);
+		return true;
 	}
 
 	public ClienteFornecedor getClienteFornecedor() {
